The load on/off screen throws away the user's choice without warning. If the toggle is flipped and then Cancel or the back key is pressed, the activity closes at once. The caller gets no result and the change is lost. The alert dialog the screen already builds is never shown.

Leaving with an unsaved change should first ask for confirmation: one answer discards and closes, the other returns to the screen. Leaving without a change should close as it does now. Done must keep returning the toggle state. The question must not leak a window or vanish when the screen is recreated, for example on rotation.

Today the activity reads the "Instruction" extra in onCreate and checks the toggle only when the value equals Constants.LOAD_ON. It then wires two buttons. Done maps the toggle back to LOAD_ON or LOAD_OFF, puts it in a fresh intent under the same key and calls setResult with RESULT_OK before finishing. Cancel only calls finish(). Its own comment says the caller then receives RESULT_CANCELED and no intent data. The back key is not overridden, so it behaves exactly like Cancel.

So an edit the user has made is silently dropped whenever they leave by any route other than Done. Take an intent carrying LOAD_OFF. The user checks the toggle and then presses Cancel, perhaps by mistake next to Done. Today the activity finishes immediately, the caller sees RESULT_CANCELED, and the program stays off. The screen has exactly one toggle, so an accidental Cancel after touching it is the typical way this goes wrong.

The file already has what a confirmation needs. createAlertBox builds an AlertDialog.Builder with the dialog theme and a positive button labelled R.string.ok_alertbox whose handler is empty. Nothing ever calls show() on it, so mAlertBox is dead weight. I want to turn that builder into the discard confirmation rather than introduce a second dialog mechanism. That keeps the theme and the existing OK label, and the builder finally has a purpose.

To know whether there is anything to lose, I need the starting state. I plan to record the toggle value that onCreate derives from the intent in a new boolean field, right after the setChecked call. A small private check then compares mTBonOff.isChecked() with that field. With this, an untouched screen still closes instantly. Only a real difference triggers the question. I considered storing the raw instruction int and comparing it with the mapped result Done would produce. That would treat any unexpected incoming value as a pending change, since such a value leaves the toggle unchecked and maps back to LOAD_OFF. The user then gets a question they did not cause. Comparing the checked states avoids that. For an instruction of 7, the toggle starts unchecked, the recorded state is false, and leaving without touching it closes silently, as today.

The check must also survive the early exit. When the extra is missing, onCreate finishes and returns before mTBonOff is looked up. A back press or save-state call can in principle still arrive in that window. So the check returns false when mTBonOff is null rather than dereferencing it.

The dialog gets a message and two answers. The positive R.string.ok_alertbox button now calls finish(). It deliberately calls no setResult, so discarding still hands the caller RESULT_CANCELED with no data, exactly what Cancel delivers today. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the user on the screen with their edit intact.

No resource exists for the message text, and I am limited to this file. I plan to keep the sentence in a private string constant beside the other fields rather than invent a resource id that nothing defines. The dialog stays cancelable, so tapping outside it or pressing back while it is up behaves like the negative answer.

Showing goes through one helper. It calls mAlertBox.show() and keeps the returned AlertDialog in a field. It refuses to stack a second copy if one is already showing, which matters because Cancel and back could both be tapped quickly. Holding the instance is also what makes cleanup possible. A dialog built by a Builder is not managed by the activity, so it would leak its window if the activity is destroyed while it is up. I plan to override onDestroy to dismiss it if it is showing, clear the reference, and then call super.

Recreation is the other half of that problem. If the user rotates the device while the question is on screen, the old dialog is dismissed in onDestroy and the new activity would come up without it. The pending decision would disappear. To keep it, onSaveInstanceState stores whether the dialog was showing under a private key. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. At the end of onCreate, after the buttons are wired, a true flag in savedInstanceState shows the dialog again.

At that moment the toggle still holds the value derived from the intent. The user's flipped value comes back a little later through the platform's view state restore, because the ToggleButton has an id. That ordering is harmless here. I show the dialog unconditionally on the saved flag rather than re-running the change check. If the user then answers Cancel in the dialog, they see their restored edit.

Cancel and back have to route through the same decision. In the Cancel listener I insert the check before the existing finish(): with a change pending, it shows the dialog and returns. The existing comment then stays true for the path that reaches finish(), so I keep it and only add a line for the new branch. For back, I override onBackPressed to show the dialog when there is a change and otherwise defer to super.onBackPressed(), which finishes with RESULT_CANCELED just as before.

Done is left alone. It still returns RESULT_OK with the mapped instruction whether or not anything changed. The caller from ProgAdvancedMenu presumably reads that extra on RESULT_OK, and narrowing it would change what it receives. The header comment that says Cancel closes without a result needs amending to mention the back key and the confirmation, so it stays accurate.

Two examples show the difference. With LOAD_ON passed in and the toggle untouched, Cancel finishes immediately both now and afterwards, and the caller gets RESULT_CANCELED. With LOAD_OFF passed in and the toggle checked, Cancel today finishes at once. With the new code, it shows the question. OK then finishes with RESULT_CANCELED, while the dialog's Cancel keeps the screen open with the toggle still checked, and Done afterwards returns RESULT_OK with LOAD_ON.

A test should pin these cases down. An unchanged toggle must never show a dialog on Cancel or back. A changed toggle must show exactly one dialog, even on a double tap. The discard answer must yield RESULT_CANCELED with null data. A recreation while the dialog is up must bring it back without a leaked-window warning. Done must still return RESULT_OK carrying LOAD_ON or LOAD_OFF regardless of whether the toggle moved. The missing-extra launch should still finish immediately without touching the toggle.

@@ -2,8 +2,10 @@
  * Shows a small untitled screen for choosing whether a load program is switched on or off, and
  * hands that choice back to the calling activity. onCreate reads the int extra "Instruction" and
  * finishes at once when it is absent. Otherwise it presets the toggle from that value and wires
- * the two buttons. Done returns RESULT_OK with the toggle state as a new "Instruction" extra, and
- * Cancel closes without a result.
+ * the two buttons. Done returns RESULT_OK with the toggle state as a new "Instruction" extra.
+ * Cancel and the back key close without a result, but when the toggle no longer matches the value
+ * that was passed in they first ask whether the change should be discarded. That question is kept
+ * across a recreation of the screen and dismissed when the activity is destroyed.
  */
 package com.tallelix.aeroflow.programs;
 
@@ -29,6 +31,12 @@
 	private ToggleButton 		mTBonOff;
 	private Button 				mBdone, mBcancel;
 	private AlertDialog.Builder mAlertBox;
+	private AlertDialog			mDiscardDialog;
+	private boolean				mInitialChecked;
+	
+	// Saved state key telling a recreated screen to show the discard question again.
+	private final static String STATE_DISCARD_DIALOG = "DiscardDialogShown";
+	private final static String DISCARD_MESSAGE = "The load program change has not been saved. Discard it?";
 	
 	
 	@Override
@@ -61,7 +69,15 @@
 		if (instruction == Constants.LOAD_ON) mTBonOff.setChecked(true);
 		else mTBonOff.setChecked(false);
 		
+		// Remembered so that leaving the screen can tell whether the user changed anything.
+		mInitialChecked = mTBonOff.isChecked();
+		
 		setButtonsActions();
+		
+		// The toggle itself is restored by the platform after onCreate, so the pending question
+		// only has to be shown again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+			showDiscardDialog();
 		
 	}//fin de onCreate
 	
@@ -89,18 +105,92 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+		
+	}//fin de onSaveInstanceState
+	
+	
+	
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the Cancel button.
+		if (hasChanges()) showDiscardDialog();
+		else super.onBackPressed();
+		
+	}//fin de onBackPressed
+	
+	
+	
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is not managed by the activity, so it must not outlive it.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		
+		super.onDestroy();
+		
+	}//fin de onDestroy
+	
+	
+	
+	
+	
 	private void createAlertBox()
 	{
 		mAlertBox = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+		
+		mAlertBox.setMessage(DISCARD_MESSAGE);
+		mAlertBox.setCancelable(true);
 		
 		mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
-			{}		
+			{
+				// Discarding closes without setResult, so the caller receives RESULT_CANCELED
+				// exactly as with an unchanged Cancel.
+				finish();
+			}
 		});
 		
+		// Keeps the user on the screen with the edited toggle.
+		mAlertBox.setNegativeButton(android.R.string.cancel, null);
+		
 	}//fin de createAlertBox
+	
+	
+	
+	
+	
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+		
+		mDiscardDialog = mAlertBox.show();
+		
+	}//fin de showDiscardDialog
+	
+	
+	
+	
+	
+	private boolean hasChanges()
+	{
+		// mTBonOff stays null when onCreate finished early for a missing instruction.
+		return mTBonOff != null && mTBonOff.isChecked() != mInitialChecked;
+		
+	}//fin de hasChanges
 	
 	
 	
@@ -129,6 +219,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A changed toggle is not dropped silently: the user confirms first.
+				if (hasChanges())
+				{
+					showDiscardDialog();
+					return;
+				}
+				
 				// No setResult call is made here, so the caller receives RESULT_CANCELED and no
 				// intent data.
 				finish();
